Tags carry a last-updated time, but nothing keeps it meaningful. Tags built by the factory methods start with it at zero, so a brand-new tag looks older than any copy from the cloud. No edit to a tag's title, colors or flags ever moves it forward. Sync code has to compare raw numbers by hand.

I want tags to record when the user last changed them, including at creation. The stamp should only move forward. There should be a simple, reliable way to tell which of two copies is newer, adopt the newer copy's edits, and sort tags by recency.

The model holds `createdDate` and `lastUpdated` side by side, and the header comment states the current behaviour plainly. The `createTag` factories set the creation date to the current time and leave `lastUpdated` at zero. Apart from the parcel constructor and `readFromParcel`, the only writer of `lastUpdated` is the bare `setLastUpdated` setter. `setTitle`, `setColor`, `setSubColor`, `setEnableDelete` and `setDefault` assign their field and do nothing else. The modification time therefore changes only when a caller sets it explicitly.

Elsewhere the program relies on this field for conflict resolution. The action dispatcher decides whether a cloud copy wins by checking `exist.getLastUpdated() < cloudTag.getLastUpdated()`. A locally created tag sits at zero until something else stamps it, so under that comparison it loses to any cloud tag with a positive stamp. Say a tag is created at time 1000. Today it has `createdDate` 1000 and `lastUpdated` 0. Under the new lines both are 1000. That one change makes a fresh tag's stamp describe reality.

The first decision is where to advance the stamp on edits. The obvious idea is to make the existing setters touch `lastUpdated`, but that would be wrong. The DAO fills tags from a cursor through exactly those setters: `setColor`, `setCreatedDate`, `setLastUpdated`, `setEnableDelete`, `setDefault`. Whether the stored stamp survived would then depend on call order, and every load would look like an edit. So the plain setters stay pure. I am adding separate edit operations instead. `rename` changes the title, `recolor` changes both colors together, and `updateFlags` changes the delete permission and the default flag together. Each returns whether anything actually changed, and only a real change advances the stamp. A rename to the same title returns false and leaves `lastUpdated` alone, so a text watcher that fires repeatedly with the same text does not make the tag look newer.

Colors come in pairs, `color` and `subColor`, and the UI reads them together, so `recolor` takes both. It counts as a change if either differs. Flags are handled the same way. For the title comparison I use a null-safe check written out by hand, so two null titles count as equal and null against a value counts as a change. This keeps the file on `Calendar` and the collections it already uses, with no newer helper classes.

The stamping rule lives in `touch`. I want the stamp to move only forward, and each edit to move it strictly forward. Otherwise two edits in the same millisecond, or an edit after the device clock stepped back, could leave the tag no newer than before. A `<` comparison elsewhere would then miss it. So `touch(long)` takes the larger of the given time and the previous effective stamp plus one. For example, with `lastUpdated` 1000 and the clock reading 1000, the result is 1001. With the clock reading 900, the result is also 1001. With the clock at 5000, it is 5000. The no-argument `touch()` reads the clock through a small private helper that uses the same `Calendar.getInstance().getTimeInMillis()` call the factory already used. `createTag` uses that helper too, and reads the clock once so creation and first modification are the same instant.

The "previous effective stamp" matters because rows saved before this change may still hold zero in `lastUpdated`. I am adding `getLastModified`, which returns `lastUpdated` when it is non-zero and `createdDate` otherwise. `touch` builds on it, so the first edit of an old tag still lands after its creation time. `getLastUpdated` keeps returning the raw field, because the insert adapter and the sync code read it and should keep getting exactly what is stored.

The comparison is `isNewerThan`, defined on `getLastModified` with a strict greater-than. Equal stamps count as not newer, so two copies stamped at the same instant never overwrite each other back and forth. That matches the strict `<` the dispatcher already uses, so callers that switch to it keep the same tie behaviour.

`applyIfNewer` is the merge step the sync path needs. When the other tag is newer, this tag takes its title, both colors, both flags and its effective modification time. The method returns true, and otherwise it changes nothing and returns false. It deliberately leaves `id`, `indexId`, `createdDate` and `countOfTask` alone. Those describe this stored instance and its local relations, not the user's edits. `countOfTask` in particular is derived locally and should not be replaced by whatever a remote copy counted. The copied stamp is the other tag's effective stamp, not its raw field, so a newer copy whose `lastUpdated` is zero still passes a meaningful time across.

For ordering lists I am adding a comparator constant that sorts from most to least recently modified by `getLastModified`. It is written as an anonymous class, in the same style as `CREATOR`, and it compares longs explicitly rather than subtracting them, which could overflow. It needs `java.util.Comparator`, so that import is part of the change.

The parcel layout does not change. The constructor, `readFromParcel` and `writeToParcel` still write and read id, indexId, title, color, subColor, createdDate, lastUpdated, the two flag bytes and countOfTask in that order. The comments binding them together remain true. No new state is added, since everything builds on the existing `lastUpdated` and `createdDate`, so nothing new needs to travel through the parcel.

One difference callers will notice is that `createTag` now returns tags with `lastUpdated` equal to `createdDate` instead of zero. The default tags inserter builds its tags through that factory, and the insert adapter probably binds `lastUpdated` next to `createdDate`. Newly inserted default tags will therefore store a real time where they used to store zero. That is the intent of the task. The header comment and the field documentation are updated to say so. They also point to the edit operations and the fallback to `createdDate`, because the old sentence "leave id, lastUpdated and countOfTask at zero" becomes false.

Every existing call still compiles and, apart from `createTag`, behaves the same. The setters, getters and the five-argument and three-argument `createTag` keep their signatures. Code that does not call the new operations sees no change except the factory stamp.

A test should pin down several cases. `createTag` yields equal `createdDate` and `lastUpdated`. `rename` with the current title returns false and keeps the stamp. `rename` with a new title returns true and strictly increases the stamp, and the same holds for `recolor` and `updateFlags`. `touch(900)` on a tag stamped 1000 produces 1001. `getLastModified` falls back to `createdDate` when `lastUpdated` is zero. `isNewerThan` is false for equal stamps. `applyIfNewer` copies title, colors, flags and stamp but keeps id, indexId, createdDate and countOfTask, and does nothing when the other tag is older or equal. The comparator should put a tag stamped 2000 before one stamped 1000.

@@ -4,7 +4,10 @@
  * Parcelable, and the parcel constructor, readFromParcel and writeToParcel all share one field
  * order: id, indexId, title, color, subColor, createdDate, lastUpdated, isEnableDelete, isDefault,
  * countOfTask. The createTag factories set indexId to -1 and the creation date to the current
- * time. They leave id, lastUpdated and countOfTask at zero.
+ * time, and stamp lastUpdated with that same instant so a new tag is never older than its own
+ * creation. They leave id and countOfTask at zero. The plain setters never touch lastUpdated; the
+ * edit operations rename, recolor and updateFlags advance it when something actually changes, and
+ * applyIfNewer lets a tag take over the editable fields of a more recently modified copy.
  */
 package app.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class NoteTag implements Parcelable {
     public static final Creator<NoteTag> CREATOR = new Creator<NoteTag>() {
@@ -23,6 +27,17 @@
             return new NoteTag[size];
         }
     };
+    /**
+     * Orders tags from the most recently modified to the least, falling back to the creation date
+     * for tags whose lastUpdated was never set.
+     */
+    public static final Comparator<NoteTag> BY_LAST_MODIFIED_DESC = new Comparator<NoteTag>() {
+        public int compare(NoteTag first, NoteTag second) {
+            long a = first.getLastModified();
+            long b = second.getLastModified();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
     private int color;
     /**
      * Travels through parcels with the other fields; tags built by createTag start at 0.
@@ -31,6 +46,10 @@
     private long createdDate;
     private boolean isDefault;
     private boolean isEnableDelete;
+    /**
+     * Milliseconds since the epoch of the last change to the title, colors or flags. Zero means the
+     * value was never set, and getLastModified then falls back to createdDate.
+     */
     private long lastUpdated;
 
     private long id;
@@ -76,8 +95,10 @@
         noteTag.setColor(color);
         noteTag.setSubColor(subColor);
         // Creation time in milliseconds since the epoch, taken from a calendar in the default time
-        // zone and locale.
-        noteTag.setCreatedDate(Calendar.getInstance().getTimeInMillis());
+        // zone and locale. The same instant serves as the first modification time.
+        long now = currentTimeMillis();
+        noteTag.setCreatedDate(now);
+        noteTag.setLastUpdated(now);
         noteTag.setEnableDelete(enableDelete);
         noteTag.setDefault(isDefault);
         return noteTag;
@@ -107,6 +128,14 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Returns lastUpdated, or createdDate when lastUpdated was never set, so tags loaded from rows
+     * that predate modification tracking still order by something meaningful.
+     */
+    public long getLastModified() {
+        return this.lastUpdated != 0L ? this.lastUpdated : this.createdDate;
+    }
+
     public int getSubColor() {
         return this.subColor;
     }
@@ -135,6 +164,34 @@
      */
     public int isEnableDeleteAsInt() {
         return this.isEnableDelete ? 1 : 0;
+    }
+
+    /**
+     * True when this tag was modified strictly later than the other one. Equal times count as not
+     * newer, so two copies stamped at the same instant never replace each other.
+     */
+    public boolean isNewerThan(NoteTag other) {
+        return getLastModified() > other.getLastModified();
+    }
+
+    /**
+     * Takes over the title, both colors, both flags and the modification time of the other tag when
+     * it is newer than this one. The id, indexId, createdDate and countOfTask stay as they are,
+     * because they describe this stored instance rather than the user's edits.
+     *
+     * @return true if anything was copied
+     */
+    public boolean applyIfNewer(NoteTag other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        this.title = other.title;
+        this.color = other.color;
+        this.subColor = other.subColor;
+        this.isEnableDelete = other.isEnableDelete;
+        this.isDefault = other.isDefault;
+        this.lastUpdated = other.getLastModified();
+        return true;
     }
 
     /**
@@ -158,6 +215,20 @@
         this.color = color;
     }
 
+    /**
+     * Changes both colors together and advances lastUpdated, but only when either color actually
+     * differs; returns whether anything changed.
+     */
+    public boolean recolor(int color, int subColor) {
+        if (this.color == color && this.subColor == subColor) {
+            return false;
+        }
+        this.color = color;
+        this.subColor = subColor;
+        touch();
+        return true;
+    }
+
     public void setCountOfTask(int countOfTask) {
         this.countOfTask = countOfTask;
     }
@@ -174,6 +245,20 @@
         this.isEnableDelete = isEnableDelete;
     }
 
+    /**
+     * Changes the delete permission and the default flag together and advances lastUpdated, but only
+     * when either flag actually differs; returns whether anything changed.
+     */
+    public boolean updateFlags(boolean enableDelete, boolean isDefault) {
+        if (this.isEnableDelete == enableDelete && this.isDefault == isDefault) {
+            return false;
+        }
+        this.isEnableDelete = enableDelete;
+        this.isDefault = isDefault;
+        touch();
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -186,12 +271,46 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Marks the tag as modified now. The stamp never moves backwards and always advances by at least
+     * one millisecond, so an edit made within the same millisecond as the previous one, or while the
+     * clock reads earlier, still makes this tag newer than its previous state.
+     */
+    public void touch() {
+        touch(currentTimeMillis());
+    }
+
+    /**
+     * Marks the tag as modified at the given time, subject to the same forward-only rule as touch().
+     */
+    public void touch(long timeMillis) {
+        long previous = getLastModified();
+        this.lastUpdated = timeMillis > previous ? timeMillis : previous + 1L;
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     public void setSubColor(int subColor) {
         this.subColor = subColor;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the title and advances lastUpdated when the new title differs from the current one;
+     * returns whether anything changed. A null title is compared like any other value.
+     */
+    public boolean rename(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return false;
+        }
+        this.title = title;
+        touch();
+        return true;
     }
 
     /**
